The photo list in the immunity archive screen lets a user keep tapping the add footer no matter how many photos are already attached. In edit mode the footer row is always shown. There is no way to cap the number of photos, so any limit has to be enforced outside the list, and the add button stays visible even when another photo should not be accepted.

The list should accept an optional maximum. Once that many photos are shown, the add row should disappear. The screen should also be able to ask how many photos can still be added. Existing screens that set no limit must behave exactly as they do now.

Today the adapter has a single editable flag, and that flag alone decides whether the add footer exists. getItemCount returns photos.size() + 1 whenever editable is true. getItemViewType marks the last position as type 1 under the same condition. bindPhoto wires that footer to addListener.onAddClick(). Nothing compares the number of photos against any ceiling, so in edit mode the footer is always there and the add path is always open.

That is a real gap for a photo attachment list. Image pickers and upload endpoints almost always have a cap. At the moment the only way to enforce one is for the activity to check the size in its add callback and refuse. The user still sees a tappable plus button that then does nothing, or opens a picker that should not have opened. The list is what shows the button, so it should also know when to stop showing it.

I want an optional maximum photo count held by the adapter. While the photo count is below it, or when no maximum is set, everything works as now. When the count reaches or passes it, the footer row is not part of the item count at all. Dropping the row is better than greying out the image or showing a toast. The footer layout's root is cast straight to ImageView in PhotoViewHolder, so there is no text to change, and a hidden row needs no new layout.

For compatibility the three-argument constructor has to stay exactly as it is. The add-immunity activity builds the adapter with (this, picPaths, true) and then sets both listeners. I keep that constructor and have it delegate to a new four-argument one with "no limit". I also add a setter for screens that learn the limit later. Zero or a negative value means unlimited, which I represent with a private NO_LIMIT constant of 0. Normalising like this means a caller passing -1 or 0 gets the old behaviour rather than a list that can never show the footer.

The core of the change is one question asked in both getItemCount and getItemViewType: can another photo be added right now? That is editable and the remaining count is above zero. I make it a public canAddMore() because the activity may want to ask it too. Next to it I add getRemainingCount(). It returns Integer.MAX_VALUE when there is no limit and otherwise max(0, maxCount - photos.size()). The clamp matters because a caller might load more saved photos than the cap allows. A negative remainder would be nonsense to a picker that limits its selection count. getMaxCount() returns the normalised value.

getItemViewType currently tests position == getItemCount() - 1. With the new count, that expression is still correct whenever the footer exists. But it reads as "the last row" rather than "the row after the photos". When the footer is absent, the guard has to fail first, or the last real photo would be treated as a footer. I rewrite it as canAddMore() && position == photos.size(). Whenever the footer exists, this is the same position as before, and the footer test no longer depends on getItemCount.

A worked example. With editable true, three photos and no limit, getItemCount returns 4 today. Position 3 is type 1 and positions 0 to 2 are type 0. Under the new lines the result is the same, because getRemainingCount is Integer.MAX_VALUE and canAddMore is true. With editable true, three photos and a maximum of three, today's code still returns 4 and shows the footer. The new code returns 3, and positions 0 to 2 are all photos. With two photos and the same maximum, the new code returns 3: two photos plus the footer at position 2, with getRemainingCount returning 1.

The read-only case must not move. With editable false, canAddMore is false whatever the limit, so getItemCount returns photos.size() and getItemViewType returns 0 for every position. That matches the current else branches. getRemainingCount ignores the editable flag on purpose, because it answers a question about the cap and not about the mode.

setMaxCount has to refresh the list. Changing the cap can add or remove the footer row, and RecyclerView will not notice on its own. I call notifyDataSetChanged() there. The adapter does not own photo additions. The activity mutates picPaths itself and is presumably already notifying after adds and deletes, which it must do for the photos anyway. So the footer appears and disappears on the next layout pass without the adapter doing anything more. I think that has to be checked in the activity's delete and add handlers, but it needs no change here.

There is a short window where a footer view already bound can still be tapped after the list reached its cap. For example, the activity appends a photo and has not yet notified. For that case the footer click handler checks canAddMore() again and returns silently when it is false. It is not a null guard. It keeps the cap binding even when the view on screen is briefly stale, and it costs one comparison. The comment above that call says the footer only forwards the tap, so I extend it to describe the new early return.

I considered hiding the footer inside bindPhoto by setting its visibility to GONE instead of changing the count. That keeps an empty, zero-height row in the adapter, and it still leaves getItemViewType claiming a footer exists. Anything that counts items, such as a grid span lookup or a decoration, would see a phantom entry. Changing the count keeps the model honest. I also considered putting the cap into OnAddListener, by passing the remaining count to onAddClick. That would change an interface that the activity implements with an anonymous class, so it is out.

Only comments besides the ones already mentioned have to change. The file header says that in edit mode getItemCount adds one extra row, which is no longer unconditionally true. The example comment in getItemCount should mention the capped case. The PhotoViewHolder and createHolder paths are untouched, because they only branch on the view type they are handed. The picture-viewer intent format stays as it is, since PhotosViewActivity parses that joined string.

A test should pin down a few things. First, the item count and view types with no limit, editable and read-only, matching the current numbers. Second, the count with photos below, at and above a limit: three photos and a maximum of three give 3 items, and four photos with a maximum of three give 4 with getRemainingCount 0. Third, that setMaxCount(0) and a negative value restore the unlimited behaviour. Finally, that a footer click with canAddMore false never reaches the add listener.

@@ -1,6 +1,8 @@
 /*
- * Shows photos given by path or URL, either read-only or editable. In edit mode, getItemCount adds
- * one extra row after the photos, and getItemViewType marks that row as type 1. createHolder and
+ * Shows photos given by path or URL, either read-only or editable. In edit mode, while fewer photos
+ * than the optional maximum are shown (or no maximum is set), getItemCount adds one extra row after
+ * the photos, and getItemViewType marks that row as type 1. Once the maximum is reached the row is
+ * left out. createHolder and
  * the PhotoViewHolder constructor use the type to build either a photo row or this add footer.
  * bindPhoto wires photo rows to delete and full-screen viewing, and wires the footer to
  * OnAddListener.
@@ -33,6 +35,8 @@
     private Context context;
     private List<String> photos; //图片集合
     private OnAddListener addListener;  //添加监听
+    private static final int NO_LIMIT = 0; //不限制数量
+    private int maxCount = NO_LIMIT; //最多图片数量，NO_LIMIT 表示不限制
 
     public void setAddListener(OnAddListener addListener)
     {
@@ -43,10 +47,52 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Sets how many photos may be shown in edit mode. Zero or a negative value removes the limit.
+     * Once photos reach the limit, the add footer is no longer part of the list.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current maximum, or 0 when there is no limit.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more photos may be added before the limit is reached. Integer.MAX_VALUE when there
+     * is no limit, and never negative, even if photos already holds more than the limit.
+     */
+    public int getRemainingCount() {
+        if (maxCount == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - photos.size());
+    }
+
+    /**
+     * Whether the add footer is offered: only in edit mode and while the limit is not reached.
+     */
+    public boolean canAddMore() {
+        return editable && getRemainingCount() > 0;
+    }
+
     public ImageAdapter(Context context, List<String> photos, boolean editable) {
+        this(context, photos, editable, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount most photos accepted in edit mode; zero or a negative value means no limit
+     */
+    public ImageAdapter(Context context, List<String> photos, boolean editable, int maxCount) {
         this.context = context;
         this.photos = photos;
         this.editable = editable;
+        this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
     }
 
     @Override
@@ -61,9 +107,10 @@
 
     @Override
     public int getItemCount() {
-        // With three photos, an editable adapter reports 4 items, the last being the add footer,
-        // and a read-only one reports 3.
-        if (editable) {
+        // With three photos and no limit, an editable adapter reports 4 items, the last being the
+        // add footer, and a read-only one reports 3. With a limit of three, the editable adapter
+        // also reports 3, because the footer is left out once the limit is reached.
+        if (canAddMore()) {
             return photos.size() + 1;
         } else {
             return photos.size();
@@ -72,8 +119,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        //如果是编辑状态，且当前选标是最后一项
-        if (editable && position == getItemCount() - 1) {
+        //如果还能添加图片，且当前选标是图片之后的一项
+        if (canAddMore() && position == photos.size()) {
             return 1;
         } else {
             return 0;
@@ -150,6 +197,10 @@
                 @Override
                 public void onClick(View v) {
                     // The footer forwards the tap to OnAddListener without changing photos itself.
+                    // A footer still on screen after the limit was reached ignores the tap.
+                    if (!canAddMore()) {
+                        return;
+                    }
                     addListener.onAddClick();
                 }
             });
